There is no way to silence the microphone for a moment while a recording is running. The only control that stops captured sound from reaching the frame queue is stopping the recorder, which also releases it, so a "mute" button in a call or recording screen cannot be built on it. Callers should be able to mute and unmute at any time, before or during recording, and to ask which state is in effect. While muted, frames must keep arriving at the same pace with continuous timestamps but carry true silence in the recorder's PCM format. Recorders start unmuted and otherwise behave as they do today.

The read loop runs for as long as mEnabled is set, and every successful read into a queue frame ends the same way: the clock advances, the frame is synced to native, and it goes out with whatever the microphone delivered. Nothing between the read and the sync can alter the samples. The one switch a caller has is stop(), and that is a teardown: its own comment speaks of joining the record thread and releasing the AudioRecord. Using it for a few seconds of privacy means throwing the recorder away and building another.

What I want is a state that the loop consults for each chunk. A volatile boolean next to mEnabled fits, because the situation is the same: a caller's thread writes it and the record thread reads it. A setter and a getter beside stop() expose it. The field defaults to false, so anyone who never touches it gets the same samples as now.

The tempting shortcut is to skip publishing while muted. I reject it because whatever consumes the queue would then see no audio at all for that stretch, and a muxer or encoder that paces itself on audio would probably stall or lose sync with video. Not reading at all is worse, since the platform buffer would overrun and the timestamps would no longer match the sound after unmuting. Keeping the read, the clock and the publishing untouched and replacing only the samples avoids both problems.

The place for the overwrite is after the clock has moved and before syncToNative(), so the native side receives the silenced content. Take mono 16-bit at 44100 Hz with a read of 882 bytes. The clock moves by 882 * 8 * 1000000 / 16 / 1 / 44100, which is 10000 microseconds. Today a sample stored as bytes 0x34 0x12 goes out as 4660. With mute on, the same 882 bytes go out as zeros, and the clock still moves by 10000.

Silence is not always zero. Android's 8-bit PCM is unsigned and rests at 0x80, so zeros there would be a full negative offset, heard as a loud click on each mute and unmute. For a mono 8-bit recorder at 8000 Hz, a read of 80 bytes again advances the clock by 10000 microseconds, and a captured byte such as 0x95 becomes 0x80 instead of 0x00. I prepare one array of mReadBuffSize bytes when the thread starts, filled with 0x80 only for ENCODING_PCM_8BIT, so the loop allocates no array per chunk. It is always long enough, because a read asks for at most that many bytes.

The frame's audioStream is a ByteBuffer, going by the two-argument read it is passed to. That read fills the buffer from its start and leaves its position alone, so I should not disturb the position or limit either. Writing through a duplicate that has been cleared covers exactly the first ret bytes of the shared memory and leaves the frame's own markers as they were. This needs an import for ByteBuffer, and one for Arrays to do the fill.

Timing has a grain of one chunk. The flag is checked after the read returns, so muting silences the chunk being captured at that moment, though frames already queued keep their sound. Unmuting can let through a little audio captured just before the call, either in the current chunk or still waiting in the platform buffer. I accept that for a mute button and say so in the method comment, rather than flushing the recorder and disturbing the clock.

A test should mute a running recorder and check that frames keep coming, that consecutive times differ by the duration of the data, and that every byte up to linesize is zero for 16-bit and 0x80 for 8-bit. It should also check that unmuting brings captured samples back, that muting before start() silences the very first frame, and that a fresh recorder reports itself as unmuted.

@@ -22,6 +22,9 @@
 import com.jaltatia.media.common.TPAVFrameQueue;
 import com.jaltatia.media.jni.TPAVFrame;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class TPAudioRecorder implements AudioRecord.OnRecordPositionUpdateListener {
 
     static {
@@ -92,6 +95,12 @@
      * Loop flag for RecordThread, written by start() and stop() on the caller's thread.
      */
     private volatile boolean mEnabled;
+
+    /**
+     * While true, RecordThread publishes silence in place of the captured samples. Written by
+     * setMuted() on the caller's thread.
+     */
+    private volatile boolean mMuted;
 
     private AudioRecord mAudioRecord;
     private AcousticEchoCanceler mAcousticEchoCanceler;
@@ -314,6 +323,25 @@
         return 0;
     }
 
+    /**
+     * Mutes or unmutes the recorder; may be called at any time, before or after start(). While
+     * muted, frames keep arriving with continuous timestamps but hold only silence.
+     *
+     * The switch takes effect per read: frames already in the queue keep their sound when muting,
+     * and audio captured just before unmuting, but not yet read, may still be delivered.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        TPLog.d(TAG, "Audio recorder muted:" + muted);
+    }
+
+    /**
+     * Returns the state last given to setMuted(); a new recorder is not muted.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     public int stop() {
         // Release happens only after the join below, so the record thread never reads from a
         // released AudioRecord.
@@ -397,6 +425,12 @@
             int ret = 0;
             // Scratch target for reads when the queue has no free frame.
             byte[] dropDataBuff = new byte[mReadBuffSize];
+            // One read of silence, copied over the captured samples while muted. 8-bit PCM is
+            // unsigned and rests at 0x80; the other encodings rest at zero.
+            byte[] silenceBuff = new byte[mReadBuffSize];
+            if (mAudioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+                Arrays.fill(silenceBuff, (byte) 0x80);
+            }
             TPLog.d(TAG, "Recording...");
 
             while (mEnabled) {
@@ -426,6 +460,15 @@
                             // 10000 µs.
                             mNextFrameStartTime += ((ret * 8L) * mTimeScale) / mSampleSize / mChannelCount / mSampleRate;
 
+                            // Muting replaces only the samples; the clock has already advanced by
+                            // the real read. The duplicate shares the frame's memory but leaves
+                            // its position and limit alone.
+                            if (mMuted) {
+                                ByteBuffer audio = frame.audioStream.duplicate();
+                                audio.clear();
+                                audio.put(silenceBuff, 0, ret);
+                            }
+
                             // The frame is synced to native before append() publishes it and the
                             // consumer is woken.
                             frame.syncToNative();
